The settings tests cover removing a doctor by swipe, but adding one through the add-doctor picker is only exercised in the scenario where settings is left before the server answers. Nothing checks the ordinary case, where the user stays on settings, picks a doctor and sees it appear in the list. Nothing checks that backing out of the picker adds nothing, or that a doctor removed by swipe can be picked again. The doctor list should be covered both ways, on screen and on the server. The removal test should also confirm the row was really listed before it swipes.

The doctor list in settings has two directions, and the tests cover them unevenly. Removal has two tests. `swipeRemovesADoctor` swipes a row and checks the dialog, the adapter and the server. `removalTheServerRefusesShowsAnErrorAndTheRowGoes` deletes the doctor behind the app's back and expects the try-again toast. Addition runs only inside `answersAfterSettingsIsLeft`. There, `button5` is clicked, the started intent is taken with `getNextStartedActivity()`, and a faked `RESULT_OK` carrying an `AddMdReq` under "result" is delivered through `receiveResult`. Only the `receiveResult` call happens inside `leaveWhileOnItsWay`, so the back button is pressed before the server answers. That test proves the addition reaches the server. It says nothing about what the open settings screen does with the answer.

Three cases are missing. The first is the plain addition with settings still open, where the list should grow to one row and the server should hold one doctor. The second is a cancelled picker. Backing out of the add-doctor screen gives `RESULT_CANCELED` with no data, so the "result" extra is absent. That path should add nothing and must not break the screen. The third is the round trip: a doctor removed by swipe is chosen again and comes back.

There is also some awkwardness in how the list is read. Both swipe tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before counting the adapter. The removal test idles but never asserts the count before it swipes. If the list were still empty at that point, `swipe(list, 0)` would act on no row at all, yet the test could still pass on its final `assertEquals(0, ...)`. So that test should assert one row before the server-side delete. That sharpens a check and loosens none.

I plan to add one small helper, `rows(RecyclerView)`, that idles the main looper for the same 100 ms and returns the adapter's item count. The two swipe tests then read `assertEquals(1, rows(list))`. In `swipeRemovesADoctor` this does exactly what the two lines did before. If the list loads, the old lines give idle then count 1 == 1, and the new line gives the same idle and the same count. In the removal test it adds a real assertion where there was only an idle.

A second helper, `pick(Dashboard, int, Intent)`, holds the picker steps that `answersAfterSettingsIsLeft` spells out by hand. It clicks `button5`, takes the next started intent, asserts that it is not null, and hands back the given result code and intent with `receiveResult`. The null check matters. Without it, a settings screen that stopped starting the picker would pass a null request into `receiveResult`, and the failure would be confusing. A third helper, `chosen()`, builds the picker's success answer as `new Intent().putExtra("result", firstDoctor())`, which is the same expression the existing test uses inline. Using it there keeps one definition of "the picker chose the first doctor".

I do not route `answersAfterSettingsIsLeft` through `pick` itself. There the `receiveResult` call must run inside the lambda given to `leaveWhileOnItsWay`, so that it happens over the slow network, while the click and the intent lookup run outside it. Folding both into one helper would move the click under the slow socket and change what that test exercises. Instead I give it the same `assertNotNull(add)` and switch its result to `chosen()`. After it reopens settings the second time, it now also asserts `rows(...) == 1` on `R.id.doctorList`. The addition that landed while settings was away should show once settings is opened again. That is a reasonable expectation, since the fragment probably loads its list from the current user when its view is created, as the swipe tests already rely on.

For `pickedDoctorIsAddedAndListed`, the user starts with no doctors. I assert `rows(list)` is 0, pick with `RESULT_OK` and `chosen()`, then wait until the adapter count is 1 and check the server holds one doctor. I wait on the adapter, not the server, because `waitFor` takes a condition that probably cannot throw, while `current()` does network work and declares `Exception`. Once the list shows the row, the server call has answered, so the following `current()` assertion is not racy. This rests on the fragment refreshing its list after a successful addition. That is the behaviour a user expects, and it is what the test should pin down. I do not compare doctor ids between `firstDoctor()` and `current().getDoctors()`. The test only sets the request's ids, and I would rather not depend on accessors I have not seen used here.

For `cancelledPickerAddsNothing`, the call is `pick(d, Activity.RESULT_CANCELED, null)`, then `settle()` so any pending main-looper work runs. Then the list must still have 0 rows and the server list must be empty. A screen that read the "result" extra without first checking the result code would fail here, either with an exception on the null intent or by sending an addition. The test then picks a real doctor and waits for one row. That shows the cancelled round leaves the screen usable and that the next request code still matches.

For `doctorRemovedBySwipeCanBePickedAgain`, the user gets a doctor through `addDoctor()`, settings shows one row, and the swipe gives the dialog ending in "hekim listenizden çıkarıldı." with the server list empty, as in the existing swipe test. Picking `chosen()` again should bring the count back to 1 on screen and on the server. This catches a stale adapter that keeps the removed row's state or refuses a doctor it has already seen.

A few edge cases remain. `firstDoctor()` always takes index 0, so all three new tests use the same doctor, as the comment on that method already warns. That is fine, because each test signs up a new user through `newUser()`. The cancelled result passes a null intent, which Robolectric's `receiveResult` accepts, and which mirrors what the platform delivers when a picker is closed with back. I leave `addDoctor()` unchanged for setup, because it goes straight to the API and asserts 200. The round-trip test needs a known starting row without going through the screen it is about to test.

The header comment says each test checks the screen through dialogs or toasts, and that the server result is checked through ApiService. The picker tests also check the list itself, and they never run the add-doctor screen; its answer is faked. I add one sentence to the header so a reader does not look for a real picker activity. The class javadoc already lists "doctors" among the covered areas, so it stays accurate.

Nothing in the existing assertions changes meaning. The swipe test keeps its 1-then-0 counts, dialog ending and empty server list. The removal test keeps its toast and its final 0, and gains the check for 1 up front. `answersAfterSettingsIsLeft` keeps its server count, logout checks and finish check, and gains the intent check and the row check on reopening. One new static import, `assertNotNull`, sits next to the existing `assertNull`.

What these tests pin down as a whole: a chosen doctor appears in the open list and on the server; backing out changes neither; a removal followed by a new choice ends with one doctor; and a late addition is listed when settings is reopened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen inside Dashboard. settings() starts MainActivity with
  * the stored session, picks the account tab, taps its settings button and waits until
  * SettingFragment has a view. Each test then fills fields and taps buttons, and checks the
- * screen's reaction through dialogs or toasts. It also checks the real result on the server
+ * screen's reaction through dialogs, toasts or the doctor list. The add-doctor picker itself is
+ * never run: its answer is handed back to Dashboard as a faked activity result. Each test also
+ * checks the real result on the server
  * through the app's own ApiService. A user has to be signed up and logged in through the
  * AppTestBase helpers before settings() is called, because the launch uses the token already
  * stored.
@@ -45,6 +47,7 @@
 import tr.com.syderia.utils.TokenManger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,29 @@
         d.findViewById(id).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(string(R.string.try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row count of the doctor list, once the posted work that loads it has run. */
+    private static int rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps button5 and hands the add-doctor screen's answer back to settings, as the real picker
+     * would. The picker is not run: its result is faked with the given code and intent.
+     */
+    private static void pick(Dashboard d, int resultCode, Intent result) {
+        d.findViewById(R.id.button5).performClick();
+        Intent add = shadowOf(d).getNextStartedActivity();
+        // A result needs the request it answers, so the picker must really have been started.
+        assertNotNull(add);
+        shadowOf(d).receiveResult(add, resultCode, result);
+    }
+
+    /** The picker's answer when the first doctor of the first city is chosen. */
+    private static Intent chosen() throws Exception {
+        return new Intent().putExtra("result", firstDoctor());
     }
 
     private static String string(int id) {
@@ -280,9 +306,8 @@
         addDoctor();
         Dashboard d = settings();
         RecyclerView list = d.findViewById(R.id.doctorList);
-        // Lets the posted work that loads the doctor list run before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // rows() lets the posted work that loads the doctor list run before the adapter is counted.
+        assertEquals(1, rows(list));
 
         String message = dialogAfter(() -> swipe(list, 0));
         // The dialog text begins with the doctor's details, so only its ending is compared. The
@@ -298,7 +323,8 @@
         addDoctor();
         Dashboard d = settings();
         RecyclerView list = d.findViewById(R.id.doctorList);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The row is on screen before the server loses it, so the swipe below acts on a real row.
+        assertEquals(1, rows(list));
         // The doctor is removed on the server behind the app's back, so the app's own delete of
         // that row fails.
         api().deleteMd(current().getDoctors().get(0).getId() + "").execute();
@@ -311,6 +337,57 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pickedDoctorIsAddedAndListed() throws Exception {
+        newUser();
+        Dashboard d = settings();
+        RecyclerView list = d.findViewById(R.id.doctorList);
+        assertEquals(0, rows(list));
+
+        // Settings stays open this time, so the answer to the addition reaches the screen that
+        // asked for it and the list shows the new row. The list is waited on rather than the
+        // server; once the row is there the server has answered.
+        pick(d, Activity.RESULT_OK, chosen());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, current().getDoctors().size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        newUser();
+        Dashboard d = settings();
+        RecyclerView list = d.findViewById(R.id.doctorList);
+        // Backing out of the picker returns no data at all. Settings must neither fail on the
+        // missing "result" extra nor send an addition.
+        pick(d, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, rows(list));
+        assertTrue(current().getDoctors().isEmpty());
+
+        // The screen is still usable afterwards: a real choice is then added as usual.
+        pick(d, Activity.RESULT_OK, chosen());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, current().getDoctors().size());
+    }
+
+    @Test
+    public void doctorRemovedBySwipeCanBePickedAgain() throws Exception {
+        newUser();
+        addDoctor();
+        Dashboard d = settings();
+        RecyclerView list = d.findViewById(R.id.doctorList);
+        assertEquals(1, rows(list));
+        String message = dialogAfter(() -> swipe(list, 0));
+        assertTrue(message, message.endsWith("hekim listenizden çıkarıldı."));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(current().getDoctors().isEmpty());
+
+        // The same doctor chosen again comes back, both on screen and on the server.
+        pick(d, Activity.RESULT_OK, chosen());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, current().getDoctors().size());
+    }
+
     /** Settings is left while the server has yet to answer: a saved profile and an added doctor show nothing, a logout still completes. */
     @Test
     public void answersAfterSettingsIsLeft() throws Exception {
@@ -328,12 +405,15 @@
         // "result", as the real picker would return.
         d.findViewById(R.id.button5).performClick();
         Intent add = shadowOf(d).getNextStartedActivity();
-        Intent result = new Intent().putExtra("result", firstDoctor());
+        assertNotNull(add);
+        Intent result = chosen();
         leaveWhileOnItsWay(d, () -> shadowOf(d).receiveResult(add, Activity.RESULT_OK, result));
         assertEquals(1, current().getDoctors().size());
 
         d.findViewById(R.id.my_setting).performClick();
         waitFor(() -> shown(d) instanceof SettingFragment && shown(d).getView() != null);
+        // The addition that arrived while settings was away is listed once settings opens again.
+        assertEquals(1, rows(d.findViewById(R.id.doctorList)));
         // Even when answered late, logout clears the stored token, finishes this Dashboard and
         // starts a new one.
         leaveWhileOnItsWay(d, () -> d.findViewById(R.id.logout).performClick());
